A voucher's expiry is kept only as raw text, so nothing in the app can tell whether a voucher has already expired without parsing the string itself. Vouchers should carry their expiry as a real date and be able to say whether they are expired.

Right now the constructor copies the expiry string straight into `expiryDate2`, and the field comment says outright that it is never parsed into a Date. The creation date, by contrast, is parsed with the inherited `dateFormat` in the same constructor. The raw string is fine for the search adapter, which just appends `expiryDate2` to a label. But any screen that wants to hide expired deals or mark them would have to repeat the parsing. It would also have to guess the format.

I'll keep `expiryDate2` exactly as it is, so the display code keeps working. Next to it I'll add a public `Date expiry` field, filled in the constructor, plus an `isExpired()` method on Voucher. I'm not replacing the string field with a Date, because callers read the text directly. I'm parsing with the same `dateFormat` used for `dateCreated` instead of introducing a second formatter. The feed probably sends both dates in the same shape, but that still has to be checked against real responses. Parsing in the constructor, rather than in `fromJson`, means vouchers built directly through the constructor get the date too.

There is one edge case. `fromJson` reads expiry with `getJsonString`, which may return an empty string or null when the key is missing. Vouchers without an expiry are probably common, and parsing those would print a stack trace every time. So I only parse when the string is non-empty. A failed parse prints its stack trace, like the creation date does, and leaves `expiry` null. `isExpired()` treats a null expiry as not expired, so a voucher with a missing or unreadable expiry is never hidden by mistake. The field comment has to change, since the expiry will now be parsed, and `java.util.Date` needs importing.

For example, a voucher whose expiry is "" today has `expiryDate2` equal to "" and no date at all. Afterwards `expiry` is null and `isExpired()` returns false. A voucher whose expiry string matches `dateFormat` and lies in the past gets a non-null `expiry`, and `isExpired()` returns true. A test should pin down these three cases: empty expiry, past expiry, and future expiry.

@@ -7,15 +7,19 @@
 
 import app.util.CommonUtils;
 
+import java.util.Date;
+
 import org.json.JSONObject;
 
 public class Voucher extends Offer{
 	public String voucherTitle;
 	/**
-	 * The voucher code, details and expiry are kept as raw text; the expiry is not parsed into a
-	 * Date.
+	 * The voucher code, details and expiry are kept as raw text; when present, the expiry is also
+	 * parsed into expiry.
 	 */
 	public String code2, details2, expiryDate2;
+	/** Parsed expiry date, or null when the expiry is absent or unreadable. */
+	public Date expiry;
 	public float rating3;
 	
 	public Voucher() {
@@ -76,6 +80,21 @@
 		this.voucherType = offer.voucherType;
 		this.expiryDate2 = expiryDate;
 		this.details2 = details;
+		if (expiryDate != null && expiryDate.length() > 0) {
+			try {
+				this.expiry = dateFormat.parse(expiryDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the voucher has a parsed expiry that lies before the current moment.
+	 * A voucher without a readable expiry is never treated as expired.
+	 */
+	public boolean isExpired() {
+		return expiry != null && expiry.before(new Date());
 	}
 
 }
